A processing instruction hands out its content only as one undivided string. For an instruction such as xml-stylesheet, whose data reads href="a.css" type="text/css", anyone who wants the href has to pick the string apart themselves, and quoting makes that easy to get wrong. Java callers should be able to ask the node for one such value by name. They should get null when no well-formed pair has that name, and the five predefined XML entities should be resolved; numeric references may stay as written. Existing properties must behave as they do now.

The class models a processing instruction as a target plus inherited character data. Its header describes reads and writes of that data as a whole, and the text setter ends in a replaceData call that runs from offset 0 across the full length. Nothing here looks inside the string. That suits instructions with free-form data, but xml-stylesheet and similar ones carry name and value pairs, and those pairs are the part a consumer wants.

With the present lines, a node whose data is href="a.css" type="text/css" can only give that entire text back. A caller after the href must search for the name, find the equals sign, work out which quote is in use and cut at its partner. The node owns the data, so it is the sensible place for that reading, and one careful version is better than several rough ones.

The obvious shortcut is to search the data for the wanted name, and it is wrong. Take data of title="see href='x'" href="a.css". A plain search for href= lands inside the title value and yields x. I want the pairs read in order from the start, so quoted text is consumed as part of its own value. The expression I have in mind is anchored with \G, which makes each match begin exactly where the previous one stopped. On that data the first match takes the whole title pair, the second takes href, and the answer is a.css.

The same anchoring settles what happens with malformed data. For version 1 href="a" the first word is not followed by an equals sign, so the first match fails and the lookup returns null instead of skipping ahead to something that merely looks right. Pairs that come before a fault can still be found, because the loop returns as soon as the name matches. I also require whitespace or the end of the data after the closing quote, so a="1"b="2" gives null for both names. If a name occurs twice, the first occurrence wins.

Both quote styles have to work, so the value sits in one of two groups and the method takes whichever took part in the match. An empty value such as title="" comes back as the empty string, which keeps it distinct from an absent name. Names compare with equals and are therefore case-sensitive, as XML names are. Because the comparison is called on the matched name, a null argument simply finds nothing.

Values may contain escaped characters, since a double quote cannot appear literally inside a double-quoted value. Returning href="a.css?x=1&amp;y=2" unresolved would leave the caller with an address it cannot use directly, so the five predefined entities are resolved and the result is a.css?x=1&y=2. The order matters: the ampersand entity has to go last. Otherwise &amp;lt; would first become &lt; and then a less-than sign, when the right answer is the text &lt;. Numeric references stay as written. They would need code point parsing and error rules of their own, and I prefer to say so in the comment than to handle them halfway.

I considered parsing once in the constructor and storing the pairs next to the target. The target is set there and suits that treatment, but the data does not, because the setters replace it later. A stored table would go stale after a text write unless every route to the inherited data refreshed it. Reading the current data on each call avoids that, and these strings are short enough that the cost should not matter. The compiled expression holds no node state, so it can be a static constant.

The new lookup is an addition for Java callers. I leave off the export and documentation-reference annotations that the standard members carry, because this is not a DOM property and should not pass for one. The script binding calls the target, node name and node type getters explicitly, so it is probably unaffected by an extra method. The markup serializer writes a node's text content, and the lookup only reads, so what it writes does not change.

The constructor hands its data argument straight to the superclass, and whether a null survives there still has to be checked. The lookup treats null data as holding no pairs, which is right in either case.

Tests should pin the stylesheet example with both names, single quotes, whitespace around the equals sign, an empty value against a missing one, and the title that contains href text. They should also cover the malformed cases, the &amp;lt; ordering, and a numeric reference coming back untouched. One more should replace the text content after a first lookup and confirm that the second lookup sees the new data, since that is what reading afresh is meant to guarantee.

@@ -3,7 +3,9 @@
  * construction. The node's name comes from the target, while nodeValue and textContent both read
  * and write the inherited data, so the two properties always agree. Each write replaces the whole
  * data through replaceData after turning null into the empty string. Only code in this package can
- * create instances, because the constructor is package-private.
+ * create instances, because the constructor is package-private. Name and value pairs written inside
+ * the data, such as href="a.css" in an xml-stylesheet instruction, can be looked up by name; they
+ * are read from the current data on every call and never stored, so they cannot go stale.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
 
@@ -17,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMNameAttribute(name = "ProcessingInstruction")
 @Api
 @DOMObjectAttribute
@@ -25,6 +30,13 @@
 public class ProcessingInstruction extends CharacterData {
 	
 	/**
+	 * Matches one name="value" or name='value' pair that starts where the previous match ended.
+	 * Group 1 is the name; the value is group 2 in double quotes or group 3 in single quotes.
+	 */
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile(
+			"\\G\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')(?=\\s|\\z)");
+	
+	/**
 	 * Only the constructor sets this, through setTarget; it can be null if a null target is
 	 * passed, and getNodeName hides that case.
 	 */
@@ -145,6 +157,31 @@
 			value = StringHelper.Empty;
 		}
 		this.replaceData(0, this.getLength(), value);
+	}
+    
+	/**
+	 * Gets the value of a name and value pair held in the data, such as href in href="a.css".
+	 * 
+	 * @param name
+	 *            The name to look up; matching is case-sensitive.
+	 * @return The value with the predefined entities resolved, or null when no well-formed pair
+	 *         has that name. The first pair wins when a name is repeated.
+	 */
+	public final String getPseudoAttribute(String name) {
+		String data = this.getData();
+		if (data == null) {
+			return null;
+		}
+		// Pairs are read in order from the start, so text inside a quoted value is never taken
+		// for a name, and reading stops at the first malformed pair.
+		Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
+		while (matcher.find()) {
+			if (matcher.group(1).equals(name)) {
+				String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				return resolvePredefinedEntities(value);
+			}
+		}
+		return null;
 	}
     
     /**
@@ -165,4 +202,16 @@
 		super(data, doc);
 		this.setTarget(target);
 	}
+	
+	/**
+	 * Resolves the five predefined XML entities; numeric references are left as written.
+	 */
+	private static String resolvePredefinedEntities(String value) {
+		// The ampersand goes last so that "&amp;lt;" yields "&lt;" and is not resolved twice.
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
